The second scatterer exposes its safety and driver states only as separate flags, so every caller that wants to know whether the drive can follow a move has to combine them itself, and nothing ties a flag that is not satisfied to the property that reports it. Callers should be able to ask the device for one overall answer and for the list of safety and driver conditions that are not met, each with its property name. Jack and drawer states stay separate readings. Existing implementations and callers must keep working unchanged, and commands must not start refusing anything.

The interface gives a caller isSafetyConditionOk and isDriverOn as plain booleans, and the driver status is one more flag of the same sort. Each answers one narrow question. The question a caller really has before sending a setpoint is whether the drive can follow it, and if not, why. Today the contract has no place for that answer, so the conjunction has to be written wherever it is needed. Two callers can easily disagree, for instance when one of them forgets the driver status and only looks at whether the driver is on.

The second half of the gap is the reason. A false result from a hand-written conjunction does not say which flag caused it, and in the declarations only a matching name links a getter to the property constant that announces its changes. A screen that wants to show what is missing, or a listener that wants to wait for the right property, needs that link. I therefore want a small type that holds the pair: the property name and the way to read the state. An enum nested in the interface, DriveCondition, fits, because the set is fixed and belongs to this device.

I limit it to three conditions: safety, driver status and driver on. Jack and drawer are tempting, since the header lists them next to the driver and safety flags, but the interface does not say which jack state a move needs. The jack can be inserted or retracted on command, so either state is presumably legitimate at some time. Baking a guess into a shared contract would be worse than leaving those readings to the caller, and the comment on the new query says plainly that they are not part of the answer.

For the query itself I prefer default methods to abstract ones. An abstract addition would break every class that implements the interface, and the answer follows entirely from getters that those classes already supply. The cost is that the build must target Java 8 or later, which the method references need as well; that still has to be checked. A separate helper class would avoid the language question only in part, and it would put the rule away from the flags it interprets.

getUnmetDriveConditions walks the enum values and collects those whose getter returns false, and isDriveReady is simply whether that set is empty. Deriving one from the other means the yes or no and the explanation share one rule. An EnumSet iterates in declaration order, so safety always comes before driver status, and driver status before driver on, which gives a stable order for display. Every call builds a new set, so a caller may alter the result without touching anyone else's.

Take a device whose safety condition and driver status are fine but whose driver is off. Under the present lines a caller gets true from isSafetyConditionOk and false from isDriverOn, and has to work out the meaning. With the new methods, isDriveReady returns false and the set holds only DRIVER_ENABLED, whose property name is DRIVER_ON_PROPERTY. If all three getters return true, the set is empty and isDriveReady returns true, whatever isJackInserted says.

The flags are read one after another, so the result is a reading of the moment and not an atomic snapshot. If a flag changes between two calls, isDriveReady and a later getUnmetDriveConditions can differ; a caller that needs both should take the set once and test it for emptiness. The new queries also have no property of their own, so a listener has to follow the three underlying properties. Nothing is wired into the commands: whether an implementation refuses a setpoint while the driver is off remains its own business.

A test can use a stub with settable flags. It should pin down that all three true gives an empty set and a ready drive, that each flag turned false alone yields exactly its own condition with the matching property constant, and that all three false yields all of them in declaration order. One more case should flip the jack and drawer flags and show that the answer does not move. It is also worth checking that SecondScatterer and the existing implementations do not already declare members with the new names, since a clash there would be the only likely compatibility problem.

@@ -2,11 +2,16 @@
  * Declares a second scatterer device that can be initialized, on top of SecondScatterer. It names
  * its requests and properties as string constants, reads position in volts and by numbered slot,
  * and reads driver, jack, drawer and safety flags. Commands are a volt setpoint, jack insert or
- * retract, driver enable and defining a numbered position.
+ * retract, driver enable and defining a numbered position. It also tells which of the safety and
+ * driver conditions for a move are not met at the moment.
  */
 package com.syvetia.pts.bms.bds.devices.api;
 
 import com.syvetia.pts.bms.devices.api.InitializableDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface TcuSecondScatterer extends SecondScatterer, InitializableDevice {
 
@@ -41,6 +46,32 @@
      */
     int NB_POSITIONS = 4;
 
+    /**
+     * The safety and driver conditions the drive needs to follow a move. Each one carries the name
+     * of the property that reports it, so that a listener knows which property to wait for.
+     */
+    enum DriveCondition {
+        SAFETY_OK(SAFETY_CONDITION_PROPERTY, TcuSecondScatterer::isSafetyConditionOk),
+        DRIVER_HEALTHY(DRIVER_STATUS_OK_PROPERTY, TcuSecondScatterer::isDriverStatusOk),
+        DRIVER_ENABLED(DRIVER_ON_PROPERTY, TcuSecondScatterer::isDriverOn);
+
+        private final String propertyName;
+        private final Predicate<TcuSecondScatterer> check;
+
+        DriveCondition(String pPropertyName, Predicate<TcuSecondScatterer> pCheck) {
+            propertyName = pPropertyName;
+            check = pCheck;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isMet(TcuSecondScatterer pScatterer) {
+            return check.test(pScatterer);
+        }
+    }
+
     double getPositionVoltFeedback();
 
     double getPositionVoltSetpoint();
@@ -57,6 +88,24 @@
 
     boolean isSafetyConditionOk();
 
+    /**
+     * Reads the flags anew on each call and returns the conditions that are not met, in the order
+     * of DriveCondition. The jack and the drawer are not part of the answer.
+     */
+    default Set<DriveCondition> getUnmetDriveConditions() {
+        Set<DriveCondition> unmet = EnumSet.noneOf(DriveCondition.class);
+        for (DriveCondition condition : DriveCondition.values()) {
+            if (!condition.isMet(this)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    default boolean isDriveReady() {
+        return getUnmetDriveConditions().isEmpty();
+    }
+
     boolean isJackInserted();
 
     boolean isDrawerInserted();
